The scan screen's countdown does not always match the scan it stands for. If another scan starts while one is still counting down, the older countdown keeps running, moves the same progress bar and ends discovery early for the newer scan. If the user leaves during a retry and comes back, or the screen is recreated, the retry is replaced by an ordinary, shorter scan. The bar also never reaches 100 % when the time is up. Each scan should get its full time, an interrupted retry should come back as a retry, and a finished countdown should show 100 %. Once a scan has found printers, failed or run out of time, returning should start an ordinary scan, as now.

The weak point is setupCountDown. It assigns a new ScanCountDownTimer to the timer field and starts it, without touching the timer that the field held before. The comment there says that the field keeps the latest timer so that stopScan can cancel it, and that is exactly the limit: only the latest one can be cancelled. A previous countdown that is still running becomes unreachable, but it goes on ticking and still holds the fragment.

That matters because each timer acts on shared state. Its onTick writes scanProgress and tvScanValue, and its onFinish calls stopServiceDiscovery on the view model, which has no notion of which countdown is asking. Suppose a 5000 ms scan has been running for 3000 ms when a 10000 ms retry begins. One second later the old timer has about 1000 ms left and writes 80 %, while the new one has about 9000 ms left and writes 10 %, so the bar jumps back and forth. After another second the old onFinish stops discovery, and the retry has had about two seconds of its ten.

The remedy is to cancel the current timer in setupCountDown before it is replaced. I prefer that to a check inside onFinish that compares the timer with the field, because such a check would only protect the stop call and would leave two timers writing the same views. CountDownTimer delivers no further callbacks once it is cancelled from its own thread, and everything here runs on the main thread, so no late tick can slip through. With the same example, the first timer ends at the moment the retry begins, and the retry runs its whole 10000 ms.

The second problem is in onResume, which always calls startScan. The companion object has two timeouts, 5000 ms for a scan and 10000 ms for a retry, and startScan probably uses the first while retryScan uses the second. A user who turns the screen off for a moment during a retry therefore comes back to an ordinary scan with half the time. The fragment needs to remember which timeout is in force, so setupCountDown stores its millis argument in a scanTimeout field, and onResume calls retryScan when that field equals RETRY_TIMEOUT_IN_MILLISECONDS.

I considered continuing the countdown from the time that was left instead of repeating it. The file header says that onPause cancels discovery as well as the timer, so discovery has to begin again on return. With only 300 ms left, for instance, a continued scan would hardly have a chance to find anything. Repeating the retry with its full timeout is simpler and gives the user what a retry promises.

The remembered timeout must not outlive the scan, though. Once printers are found or an error arrives, the observers navigate to another screen, and coming back from there should start an ordinary scan just as it does now. Both observers therefore set scanTimeout back to SCAN_TIMEOUT_IN_MILLISECONDS before they navigate. The reset has to come first, because the pause that follows navigation must already find the ordinary timeout in the field. I do not cancel the timer in the observers, since safeNavigate may decide not to navigate, and then the countdown is still what ends discovery.

The end of the countdown is the third outcome that clears the timeout. Once the time is up the retry is no longer interrupted, it is done, even if the view model still has to report what it found. I move the work of onFinish into a private finishScan function in the fragment, which resets the timeout, fills the bar and then calls stopServiceDiscovery with its default argument, exactly as the timer does today. The reset and the full bar come before the stop call, in case stopping delivers an event straight away and triggers navigation.

Filling the bar fixes a visible gap. The progress expression in onTick is 100 minus the share of the timeout left, and a tick comes only about once per second. For a 5000 ms scan the last tick comes with about 1000 ms left and gives about 80 %, and for a 10000 ms retry it gives about 90 %. Nothing updates the views after that, so the present comment, which promises nearly 100 % on the last tick whatever the timeout, is wrong. With finishScan both cases end at 100 %, and the comment has to say where that last step comes from.

Since ticks and the end of the countdown now both write the progress, I put the two view updates in one showProgress function that takes an Int. The displayed text stays the same, a number followed by a space and a percent sign, and the safe calls on viewbinding stay as well. ScanCountDownTimer keeps its constructor, so any code that builds one still compiles. As a nested class it may call the fragment's private functions.

Keeping the timeout only in a field would cover a pause but not a recreated fragment, for example after a rotation. So onSaveInstanceState writes scanTimeout to the bundle and onCreate reads it back, with the ordinary timeout as the fallback for a first launch. I use onCreate rather than the bundle passed to setupView, because that bundle comes from the base class and I would first have to check what it holds. Saving the Long itself keeps the restore simple, as there is no name or ordinal to translate.

What I leave alone is the start of discovery. When a retry begins during a running scan, the view model is probably asked to start while it is already discovering, and that is the case today too. Whether it copes well with that should be checked in the view model. The header comment does need to change, because it says that the timer stops discovery itself, and because it should mention the repeated retry.

A test should start an ordinary scan, begin a retry before it ends, advance the main looper past 5000 ms in total and check that discovery has not been stopped, then that it is stopped when the retry's own 10000 ms are over and the text reads 100 %. A second should pause and resume during a retry, once directly and once through recreation, and expect the long countdown each time. A third should deliver a result or an error during a retry and expect the short countdown on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed network printer scan while this screen is visible. onResume starts service
  * discovery through the shared view model and a countdown timer that fills a progress bar, and
- * onPause cancels both. Found printers are sent as JSON to the add screen, and errors go to the
- * error screen with a flag marking them as coming from the scan. When the countdown ends, the
- * timer stops discovery itself.
+ * onPause cancels both. A retry that is interrupted this way is repeated as a retry by the next
+ * onResume, even if the fragment was recreated in between. Found printers are sent as JSON to the
+ * add screen, and errors go to the error screen with a flag marking them as coming from the scan.
+ * When the countdown ends, the progress bar is filled and discovery is stopped.
  */
 package co.solvaza.printer.feature2.scanprinter
 
@@ -25,10 +26,26 @@
         const val RETRY_TIMEOUT_IN_MILLISECONDS = 10000L
         const val SCAN_TIMEOUT_IN_MILLISECONDS = 5000L
         const val INDEX = 1
+        private const val SCAN_TIMEOUT_KEY = "SCAN_TIMEOUT"
     }
 
     override val viewModel: ScanPrinterViewModel by inject(mode = LazyThreadSafetyMode.NONE)
     private var timer: CountDownTimer? = null
+
+    // Timeout of the scan that has no outcome yet. It outlives a pause, so that onResume can tell
+    // an interrupted retry from an ordinary scan.
+    private var scanTimeout = SCAN_TIMEOUT_IN_MILLISECONDS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanTimeout = savedInstanceState?.getLong(SCAN_TIMEOUT_KEY, SCAN_TIMEOUT_IN_MILLISECONDS)
+            ?: SCAN_TIMEOUT_IN_MILLISECONDS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SCAN_TIMEOUT_KEY, scanTimeout)
+    }
 
     override fun setupView(bundle: Bundle?) {
         handleEvents()
@@ -37,6 +54,9 @@
 
     private fun handleEvents() {
         viewModel.resolvePrinterServiceSuccess.observe(viewLifecycleOwner) {
+            // The scan has its outcome, so coming back to this screen starts an ordinary scan.
+            scanTimeout = SCAN_TIMEOUT_IN_MILLISECONDS
+
             // Keep only one printer per IP address
             val listPrinter = it.printers.distinctBy { printer: Printer -> printer.ipAddress }.toList()
 
@@ -47,6 +67,9 @@
         }
 
         viewModel.printerError.observe(viewLifecycleOwner) {
+            // An error is an outcome too, so an interrupted retry is no longer pending.
+            scanTimeout = SCAN_TIMEOUT_IN_MILLISECONDS
+
             val bundle = bundleOf()
             bundle.apply {
                 // Only the enum ordinal is passed, so reordering the state's constants changes
@@ -60,9 +83,27 @@
 
 
     private fun setupCountDown(millis: Long) {
-        // The field keeps the latest timer so that stopScan can cancel it.
+        // Only one countdown may run at a time. An older one would stop discovery for the scan
+        // that replaced it, and stopScan could no longer reach it through the field.
+        timer?.cancel()
+        scanTimeout = millis
         timer = ScanCountDownTimer(millis, this)
         timer?.start()
+    }
+
+    /**
+     * Ends a scan whose countdown ran out. The next onResume then starts an ordinary scan.
+     */
+    private fun finishScan() {
+        scanTimeout = SCAN_TIMEOUT_IN_MILLISECONDS
+        showProgress(100)
+        // This call uses the default argument, while stopScan passes true.
+        viewModel.stopServiceDiscovery()
+    }
+
+    private fun showProgress(progress: Int) {
+        viewbinding?.scanProgress?.setProgress(progress)
+        viewbinding?.tvScanValue?.text = "$progress %"
     }
 
     private fun setupTitleAndIcons() {
@@ -93,7 +134,12 @@
 
     override fun onResume() {
         super.onResume()
-        startScan()
+        // A retry that was interrupted is repeated with the full timeout of a retry.
+        if (scanTimeout == RETRY_TIMEOUT_IN_MILLISECONDS) {
+            retryScan()
+        } else {
+            startScan()
+        }
     }
 
     /**
@@ -102,16 +148,14 @@
      */
     class ScanCountDownTimer(private val millis: Long, private val fragment: ScanPrinterFragment2) : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
-            // progress is 100 minus the share of the timeout left, so it runs from about 0 % to
-            // near 100 % on the last tick whatever the timeout.
+            // progress is 100 minus the share of the timeout left. Some of the timeout still
+            // remains on the last tick, so finishScan takes the final step to 100 %.
             val progress = 100 - millisUntilFinished * 100 / millis
-            fragment.viewbinding?.scanProgress?.setProgress(progress.toInt())
-            fragment.viewbinding?.tvScanValue?.text = "$progress %"
+            fragment.showProgress(progress.toInt())
         }
 
         override fun onFinish() {
-            // This call uses the default argument, while stopScan passes true.
-            fragment.viewModel.stopServiceDiscovery()
+            fragment.finishScan()
         }
     }
 }
